When Alipay finishes with status 8000 (still being processed) or 6004 (result unknown), the user is told "支付失败", although the money may already have been taken. That message invites a second payment for the same order or recharge. For these two statuses the app should instead say that the result is still being confirmed and that the user should not pay again, and keep that message up long enough to read. Screens listening for payment events should get the same event for every status as they do now, and the cancellation and failure messages should stay as they are.

The handler sorts a payment result by its status string. The file's opening comment states the rule plainly: 9000 is success, 6001 is cancellation and anything else is failure. The last part is too broad. The SDK's status list has two codes that are not failures: 8000 means the payment is still being processed, and 6004 means the outcome is unknown. In both cases the payment may have gone through, and the merchant is expected to look up the real state later.

Today both codes drop into the final else, which shows "支付失败". Take status "8000" with payScene "order": the user sees "支付失败" and EventMessage(5) is posted. The event is tolerable, but the text is a false claim, and it is the kind that makes someone tap pay again. With the new branch the same input shows "支付结果确认中，请勿重复支付" and still posts EventMessage(5). A status of "4000", a genuine failure, shows "支付失败" and posts EventMessage(5) both before and after.

The harder question is which event an unknown outcome should post. The success event is out, because nobody has confirmed the payment. Posting nothing is tempting, but a screen that waits for the flow to end would probably hang in its waiting state. A new event code would be cleaner in theory, yet the existing subscribers would not know it, so in practice it would amount to posting nothing until each of them is taught about it.

That leaves the events that failure already posts, and the code itself supports this choice. Cancellation posts exactly the same events as failure: 5 for "order", 10 for "recharge", and 10 with orderId for any other scene. A subscriber therefore cannot tell the two apart, so 5 and 10 already mean no more than "the flow ended without a confirmed payment". An unknown outcome fits that meaning. Whether some subscriber shows its own failure text on 5 or 10 still has to be checked, but if it does, it already does so for a plain cancellation.

With a third branch posting the same set, the scene selection would exist in three identical copies. I would rather move it into one private method, postUnconfirmed, that all three branches call, so an unknown outcome cannot drift away from failure later. The scene comparisons and event arguments keep their order and values: with payScene "recharge" a cancelled payment still gives EventMessage(10), and with a member payment whose orderId is "A1" it still gives EventMessage(10, "A1").

The two codes get named constants, because 8000 and 6004 are less familiar than the others and their meaning is the whole point of the branch. I write the comparison as resultStatus.equals(...), in line with the 6001 check just above it. The toast uses LENGTH_LONG, since it carries an instruction and is longer than "支付取消" or "支付失败". Its wording avoids the word for order, because the same branch also serves recharges.

Two comments have to follow the behaviour. The opening comment must list the unknown outcome beside cancellation and failure, and the note in the cancellation branch, which speaks only of the failure branch below it, must cover the new case too. Nothing changes for the code that creates the handler: PayManager builds it with new PayResultHandler(this), and the constructor keeps its signature. Every other status, such as 6002 for a network error, still ends in the failure branch.

A test should send message 1 with statuses 8000 and 6004 for the scenes "order", "recharge" and one other, and check that the confirming text appears, that "支付失败" does not, and that the events are 5, 10 and 10 with the orderId. It should also pin 6001 and 4000 to their present texts and events, since their event posting moves into the shared method. Authorization results arrive as message 2 and play no part in this.

@@ -1,7 +1,8 @@
 /*
  * Turns the Alipay SDK result maps sent by the worker-thread tasks into toasts and EventBus events
  * on the handler's thread. Message 1 carries a payment result: status 9000 counts as success, 6001
- * as cancellation and anything else as failure, and PayManager.payScene picks the event code.
+ * as cancellation, 8000 and 6004 as an outcome that is not known yet and anything else as failure,
+ * and PayManager.payScene picks the event code.
  * Message 2 carries an authorization result: success posts the auth code in an AliLoginMessage,
  * while cancellation and failure only show a toast. Other message codes are ignored.
  */
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 class PayResultHandler extends Handler {
+
+    // 正在处理中，支付结果未知（有可能已经支付成功）
+    private static final String STATUS_PROCESSING = "8000";
+    // 支付结果未知（有可能已经支付成功）
+    private static final String STATUS_UNKNOWN = "6004";
 
     final PayManager manager;
 
@@ -56,25 +62,18 @@
                 } else if (resultStatus.equals("6001")) {
                     //中途取消支付
                     Toast.makeText(manager.context, "支付取消", Toast.LENGTH_SHORT).show();
-                    // Cancellation posts the same events as the failure branch below (5, 10, or 10
-                    // with orderId); only the toast text differs.
-                    if ("order".equals(manager.payScene)) {
-                        EventBus.getDefault().post(new EventMessage(5));
-                    } else if ("recharge".equals(manager.payScene)) {
-                        EventBus.getDefault().post(new EventMessage(10));
-                    } else {
-                        EventBus.getDefault().post(new EventMessage(10, manager.orderId));
-                    }
+                    // Cancellation posts the same events as the unknown-outcome and failure
+                    // branches below; only the toast differs.
+                    postUnconfirmed();
+                } else if (resultStatus.equals(STATUS_PROCESSING)
+                        || resultStatus.equals(STATUS_UNKNOWN)) {
+                    //支付结果未知，不能提示失败，以免用户重复支付
+                    Toast.makeText(manager.context, "支付结果确认中，请勿重复支付", Toast.LENGTH_LONG).show();
+                    postUnconfirmed();
                 } else {
                     //支付失败
                     Toast.makeText(manager.context, "支付失败", Toast.LENGTH_SHORT).show();
-                    if ("order".equals(manager.payScene)) {
-                        EventBus.getDefault().post(new EventMessage(5));
-                    } else if ("recharge".equals(manager.payScene)) {
-                        EventBus.getDefault().post(new EventMessage(10));
-                    } else {
-                        EventBus.getDefault().post(new EventMessage(10, manager.orderId));
-                    }
+                    postUnconfirmed();
 
                 }
 
@@ -106,4 +105,16 @@
         }
     }
 
+    // Events by scene for a payment that is not confirmed as paid: "order" posts 5, "recharge"
+    // posts 10, and any other scene posts 10 with manager.orderId.
+    private void postUnconfirmed() {
+        if ("order".equals(manager.payScene)) {
+            EventBus.getDefault().post(new EventMessage(5));
+        } else if ("recharge".equals(manager.payScene)) {
+            EventBus.getDefault().post(new EventMessage(10));
+        } else {
+            EventBus.getDefault().post(new EventMessage(10, manager.orderId));
+        }
+    }
+
 }
